The institution's entry in the nature list is labelled with the full institution name followed by "教材", however long that name is. A long name makes this option far wider than the fixed ones beside it, and if the label is cut off for space, "教材" is the first part to go. Please shorten long names with an ellipsis so the label stays compact and always ends in "教材". Up to eight Chinese characters, or sixteen Latin letters, should still appear in full. Shorter names, the "经典教材" label and the entry's id must stay as they are.

The entry with id "-100" gets its label by joining presenter.getInstitutionName() and "教材" directly. Nothing limits the name, so the label grows with whatever the institution is called. The fallback label in the other branch, "经典教材", is four characters, which gives an idea of the length this option is meant to have. The suffix is also the part that tells the user this is teaching material and not the institution itself, and it sits at the end, where any truncation would strike first.

The place to solve this is where the label is composed, because only here are the name and the suffix still separate. Once they are joined, a view that runs out of room can only trim the finished string, and it would probably trim the tail. Shortening the name before the suffix is attached means "教材" always survives. I leave getInstitutionName() alone, since other code probably wants the full name, and what I need is a display rule for this one list entry.

A plain character count would be the simplest limit, but it treats scripts unevenly. Eight Chinese characters make a reasonable name, while eight Latin letters barely cover one word, although they take about half the space. So I measure in columns: an ASCII character counts as one and anything else as two, with a maximum of sixteen. That is an approximation of real text width, but exact measurement needs a paint object and a view size, and neither belongs in a function that merges two responses.

The ellipsis has to fit inside the limit. If it came on top, a nine-character Chinese name would lose one character and gain one, which shortens nothing. The ellipsis is counted as two columns, so a shortened name keeps at most fourteen columns of its own text. The scan remembers the last position that fits in fourteen and cuts there only once the total passes sixteen. A name that ends at exactly sixteen is therefore returned whole.

Take the name "第一实验小学附属分校", ten characters or twenty columns. Today the label is "第一实验小学附属分校教材". With the limit, the scan passes sixteen at the ninth character, cuts after the seventh, and the label becomes "第一实验小学附…教材". A name such as "实验小学" is eight columns and gives "实验小学教材" both before and after. "Sunrise School" is fourteen columns, so it also stays complete, which a limit of eight plain characters would not have allowed.

Walking by code point and not by char matters for rare characters in names, which can occupy two chars in a Java string. Cutting between the two halves would leave a broken glyph in front of the ellipsis. Empty names need no handling in the new code, because the existing condition already sends them to the fallback branch. That condition, the id "-100" and both boolean arguments stay as they are, so only the text of the entry differs. I still have to check that no other code compares this label's text, though selection probably goes by the id. The activity goes on creating the presenter with its view and mInstituteId, and needs no change.

A test should pin the boundary: a name of eight Chinese characters comes out untouched, and one of nine comes out as seven plus the ellipsis. It should also cover a Latin name of sixteen letters against one of seventeen, a mixed name, and a name with a two-char character right at the cut. Each case should assert that the label ends in "教材". One more case with an empty institution id should confirm that "经典教材" still appears.

@@ -1,7 +1,8 @@
 /*
  * Merges the two responses that subscribe zips together: the nature list and the search
  * categories. It fills the presenter's natureItems and searchCate before the result reaches the
- * subscriber, so both are ready when the request completes.
+ * subscriber, so both are ready when the request completes. A long institution name is shortened
+ * for its entry in the nature list.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class FZFunAlbumChoosePresenter$6 implements BiFunction<FZResponse<List<NatureItem>>, FZResponse<SearchCate>, FZResponse<SearchCate>> {
+    // Widest institution name shown in full, in columns: an ASCII character takes one column and
+    // any other character takes two, so this is eight Chinese characters or sixteen Latin letters.
+    private static final int MAX_NAME_COLUMNS = 16;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+
     public final FZFunAlbumChoosePresenter presenter;
 
     public FZFunAlbumChoosePresenter$6(FZFunAlbumChoosePresenter presenter) {
@@ -39,7 +46,9 @@
         // The institution name comes from ModuleClassGlobalData, so the other label is used when
         // the id is empty or no name is stored for it.
         if (!TextUtils.isEmpty(presenter.institutionId) && !TextUtils.isEmpty(presenter.getInstitutionName())) {
-            presenter.natureItems.add(new NatureItem("-100", presenter.getInstitutionName() + "教材", false, true));
+            // Only the name is shortened, so the label always ends with the suffix.
+            String shortName = shortenInstitutionName(presenter.getInstitutionName());
+            presenter.natureItems.add(new NatureItem("-100", shortName + "教材", false, true));
         } else {
             presenter.natureItems.add(new NatureItem("-100", "经典教材", false, true));
         }
@@ -59,4 +68,27 @@
         // The category response is returned unchanged; only its data was stored on the presenter.
         return cateResponse;
     }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_COLUMNS. Otherwise returns its beginning
+     * followed by an ellipsis, which together fit in the same width.
+     */
+    private static String shortenInstitutionName(String name) {
+        int columns = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            columns += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            } else if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
 }
